Every broadcast action name and extra key this receiver understands exists only as a string literal, and most appear twice: once in the dispatch in onReceive and once in createIntentFilter. The service that sends these broadcasts, and any subclass that wants to build or inspect such intents, has to retype the same strings. A typo on either side compiles fine and silently drops the event. The receiver should publish each action name and extra key once, under a name senders and subclasses can use. The intent filter should come from that same single list. The values on the wire must stay exactly as they are today.

The receiver turns local broadcasts into typed hooks. onReceive reads the action, compares it against a chain of string literals such as "stopScanning", "deviceFound" and "getBatteryStatus", and pulls extras out by more literals: "foundDeviceName", "foundHwId", "isAssigned", "rssi", "advData", "deviceType", "address", "name", "extraConnectionSate", "initialCommand", "getCharacteristicsCallback", "token" and "exception". createIntentFilter then lists the seventeen action strings a second time with addAction calls. The header comment already admits the weakness: the filter and the dispatch "must be changed together", and nothing but care keeps them in step.

The cost falls mostly on the sending side. The service that broadcasts "notConnected" and "getConnectionStateFinished" has to spell the same keys by hand, including the odd "extraConnectionSate". The subclasses, such as the orbit and wearable receivers, override onReceive, call super and register with createIntentFilter. If they ever need to look at an extra themselves, they also have to copy a literal. A misspelled action on either side is not a compile error. It simply never matches a branch, or never passes the filter, and the event disappears without any trace.

I want one declaration per name. Every action becomes a public static final String named ACTION_..., and every extra key becomes EXTRA_.... Each constant holds exactly the literal it replaces. Because they are compile-time constants, senders in the same program can use them directly, and a misspelled constant name fails to compile instead of failing silently.

The values themselves cannot change. Other code builds intents with these strings and the service writes the connection-state extra under "extraConnectionSate", so EXTRA_CONNECTION_STATE keeps that spelling character for character. I move the existing explanation of that spelling onto the constant and point the comment in the connection-state branch at it, so neither comment claims something untrue.

For the filter, I add a private array, HANDLED_ACTIONS, that names the same seventeen action constants in the order the addAction calls use now. createIntentFilter loops over it and adds each one. The array stays private because a public array could be modified by anyone. Callers keep using createIntentFilter exactly as the orbit and wearable receivers already do, and they get an IntentFilter with the same actions as before.

The dispatch in onReceive keeps its if-chain and its order, and each literal comparison becomes a comparison against the constant. I considered a string switch now that the names are constants, but the chain is what the file uses. A switch would reshape every branch without changing what any of them does, so the behavioural surface stays smallest this way. I also considered an enum of actions. Intents and IntentFilter work on plain strings, though, and the current camelCase values would then need a second field plus lookups in both directions. That adds ceremony for no gain over string constants.

The receiver-side defaults stay as the literals they are: -1 for the token and for deviceType, -60 for rssi, 0 for the lock-up source and for battery. They are not part of any contract with a sender, and the surrounding comments already describe them by value. Turning them into constants would widen the change without serving its purpose.

The argument order does not move. The deviceFound branch still passes the hardware id first and the name second, and the bonded-devices branch still passes the name first. Subclasses override onDeviceFound and onBondedDevicesFinished with those positions, and the comments around those branches stay accurate.

The file's header comment has to be rewritten. It currently says that createIntentFilter lists the seventeen actions and that the two must be changed together. After the change, the remaining coupling is narrower and easier to state. A new action needs its constant, an entry in HANDLED_ACTIONS and a branch in onReceive. An action in the array without a branch still reaches only the exception check. The javadoc on createIntentFilter says much the same about "each action added here", so it gets the same correction, now pointing at the array.

As an example, take a "deviceFound" intent with foundHwId "AA:BB:CC", foundDeviceName "Libra", no rssi extra and no isAssigned extra. Today onReceive sets token to -1, matches the "deviceFound" literal and calls onDeviceFound("AA:BB:CC", "Libra", null, -60, null, -1). After the change, the action is compared against ACTION_DEVICE_FOUND, whose value is "deviceFound", and the extras are read through EXTRA_FOUND_HW_ID and the other constants. The call is the same onDeviceFound("AA:BB:CC", "Libra", null, -60, null, -1).

A second example is a "getBatteryStatus" intent whose getCharacteristicsCallback extra is "87". It produces onBatteryStatus(87) both before and after. The difference shows only on the sending side. A sender that today writes "getBateryStatus" by mistake produces a broadcast the filter never admits. A sender using ACTION_GET_BATTERY_STATUS cannot make that mistake without a compile error.

There are a few edge cases. The constants become part of the class's public surface, so a subclass that happens to declare a field with the same name would hide the inherited one. That still compiles and changes nothing at runtime. Compile-time constants are inlined into whatever uses them, so if a value were ever changed, every sender would have to be rebuilt. That is fine inside one program, and it is exactly why the values are frozen here. The exception extra is still read after the action's own hook for every intent, matched or not. Only its key now comes from EXTRA_EXCEPTION.

A test should pin down several things. Each ACTION_ and EXTRA_ constant should equal the literal it replaced, including "extraConnectionSate" and "BLE_STACK_LOCK_UP_SOURCE". createIntentFilter should report seventeen actions, and hasAction should return true for every ACTION_ constant. For each action constant, a minimal intent should reach the matching hook, with the deviceFound example above producing the listed argument values. An intent with an unknown action that carries an exception extra should still reach onException.

Everything outside the names stays the same: the null guards, the token bookkeeping, the battery parsing and its logging, and the hook signatures. The change is confined to giving the strings a single home and deriving the filter from one list.

@@ -2,9 +2,11 @@
  * Turns local BLE broadcasts into typed callback hooks that subclasses override, all of which do
  * nothing by default. onReceive reads the action name and unpacks that action's extras into the
  * matching hook. The hardware-info actions all carry their value in the
- * "getCharacteristicsCallback" extra. createIntentFilter lists the same seventeen actions that
- * onReceive handles, so the two must be changed together. The "notConnected" and
- * "getConnectionStateFinished" actions and their extras are the ones BtleService broadcasts.
+ * "getCharacteristicsCallback" extra. Every action name and extra key is declared once below as a
+ * public constant, so senders and subclasses can use the same names. createIntentFilter registers
+ * the actions listed in HANDLED_ACTIONS, so a new action needs its constant, an entry there and a
+ * branch in onReceive. The "notConnected" and "getConnectionStateFinished" actions and their
+ * extras are the ones BtleService broadcasts.
  */
 package com.dradatro.android.btle.api;
 
@@ -24,6 +26,72 @@
  */
 public abstract class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
+    // Broadcast actions dispatched by onReceive. The values are shared with the senders and must
+    // not change.
+    public static final String ACTION_DISCONNECTED = "disconnected";
+    public static final String ACTION_SETUP_FINISH = "setupFinish";
+    public static final String ACTION_CONNECTED = "connected";
+    public static final String ACTION_STOP_SCANNING = "stopScanning";
+    public static final String ACTION_START_SCANNING = "startScanning";
+    public static final String ACTION_BLE_STACK_LOCK_UP = "bleStackLockUp";
+    public static final String ACTION_DEVICE_FOUND = "deviceFound";
+    public static final String ACTION_GET_CONNECTION_STATE_FINISHED = "getConnectionStateFinished";
+    public static final String ACTION_GET_BONDED_DEVICES_FINISHED = "getBondedDevicesFinished";
+    public static final String ACTION_NOT_CONNECTED = "notConnected";
+    public static final String ACTION_GET_BATTERY_STATUS = "getBatteryStatus";
+    public static final String ACTION_GET_MANUFACTURER_NAME = "getManufacturerName";
+    public static final String ACTION_GET_MODEL_NUMBER = "getModelNumber";
+    public static final String ACTION_GET_HARDWARE_REVISION = "getHardwareRevision";
+    public static final String ACTION_GET_FIRMWARE_REVISION = "getFirmwareRevision";
+    public static final String ACTION_GET_SOFTWARE_VERSION = "getSoftwareVersion";
+    public static final String ACTION_GET_SYSTEM_ID = "getSystemId";
+
+    // Extra keys read by onReceive. The values are shared with the senders and must not change.
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_BLE_STACK_LOCK_UP_SOURCE = "BLE_STACK_LOCK_UP_SOURCE";
+    public static final String EXTRA_FOUND_DEVICE_NAME = "foundDeviceName";
+    public static final String EXTRA_FOUND_HW_ID = "foundHwId";
+    public static final String EXTRA_IS_ASSIGNED = "isAssigned";
+    public static final String EXTRA_RSSI = "rssi";
+    public static final String EXTRA_ADV_DATA = "advData";
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Spelled "extraConnectionSate", which matches the key BtleService writes for the
+     * connection-state broadcast.
+     */
+    public static final String EXTRA_CONNECTION_STATE = "extraConnectionSate";
+    public static final String EXTRA_INITIAL_COMMAND = "initialCommand";
+    /**
+     * Carries the value of every hardware-info action, including the battery level as a string.
+     */
+    public static final String EXTRA_CHARACTERISTICS_CALLBACK = "getCharacteristicsCallback";
+    public static final String EXTRA_EXCEPTION = "exception";
+
+    /**
+     * The actions registered by createIntentFilter; each one has a branch in onReceive.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_DISCONNECTED,
+            ACTION_SETUP_FINISH,
+            ACTION_CONNECTED,
+            ACTION_STOP_SCANNING,
+            ACTION_START_SCANNING,
+            ACTION_BLE_STACK_LOCK_UP,
+            ACTION_DEVICE_FOUND,
+            ACTION_GET_CONNECTION_STATE_FINISHED,
+            ACTION_GET_BONDED_DEVICES_FINISHED,
+            ACTION_NOT_CONNECTED,
+            ACTION_GET_BATTERY_STATUS,
+            ACTION_GET_MANUFACTURER_NAME,
+            ACTION_GET_MODEL_NUMBER,
+            ACTION_GET_HARDWARE_REVISION,
+            ACTION_GET_FIRMWARE_REVISION,
+            ACTION_GET_SOFTWARE_VERSION,
+            ACTION_GET_SYSTEM_ID
+    };
+
     /**
      * Token of the most recently received intent, or -1 when there is none; read by subclasses
      * through getToken.
@@ -59,61 +127,61 @@
 
         // Overwritten on every dispatched intent, even for unknown actions, so the token always
         // belongs to the last intent received.
-        this.token = intent.getLongExtra("token", -1);
-
-        if (action.equals("stopScanning")) {
+        this.token = intent.getLongExtra(EXTRA_TOKEN, -1);
+
+        if (action.equals(ACTION_STOP_SCANNING)) {
             onStopScanning();
-        } else if (action.equals("startScanning")) {
+        } else if (action.equals(ACTION_START_SCANNING)) {
             onStartScanning();
-        } else if (action.equals("bleStackLockUp")) {
-            int source = intent.getIntExtra("BLE_STACK_LOCK_UP_SOURCE", 0);
+        } else if (action.equals(ACTION_BLE_STACK_LOCK_UP)) {
+            int source = intent.getIntExtra(EXTRA_BLE_STACK_LOCK_UP_SOURCE, 0);
             onBleStackLockUp(source);
-        } else if (action.equals("deviceFound")) {
-            String deviceName = intent.getStringExtra("foundDeviceName");
-            String hwId = intent.getStringExtra("foundHwId");
+        } else if (action.equals(ACTION_DEVICE_FOUND)) {
+            String deviceName = intent.getStringExtra(EXTRA_FOUND_DEVICE_NAME);
+            String hwId = intent.getStringExtra(EXTRA_FOUND_HW_ID);
             // Read as a Serializable Boolean, so this stays null when the extra is absent rather
             // than defaulting to false.
-            Boolean assigned = (Boolean) intent.getSerializableExtra("isAssigned");
+            Boolean assigned = (Boolean) intent.getSerializableExtra(EXTRA_IS_ASSIGNED);
             // Defaults to -60 when the sender omits the rssi, and deviceType defaults to -1.
-            int rssi = intent.getIntExtra("rssi", -60);
-            AdvertisingData advData = (AdvertisingData) intent.getSerializableExtra("advData");
-            int deviceType = intent.getIntExtra("deviceType", -1);
+            int rssi = intent.getIntExtra(EXTRA_RSSI, -60);
+            AdvertisingData advData = (AdvertisingData) intent.getSerializableExtra(EXTRA_ADV_DATA);
+            int deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, -1);
             // The hardware id is passed first and the name second here, while the bonded-devices
             // branch below passes the name first.
             onDeviceFound(hwId, deviceName, assigned, rssi, advData, deviceType);
-        } else if (action.equals("getBondedDevicesFinished")) {
-            String deviceName = intent.getStringExtra("foundDeviceName");
-            String hwId = intent.getStringExtra("foundHwId");
-            Boolean assigned = (Boolean) intent.getSerializableExtra("isAssigned");
-            int rssi = intent.getIntExtra("rssi", -60);
-            AdvertisingData advData = (AdvertisingData) intent.getSerializableExtra("advData");
-            int deviceType = intent.getIntExtra("deviceType", -1);
+        } else if (action.equals(ACTION_GET_BONDED_DEVICES_FINISHED)) {
+            String deviceName = intent.getStringExtra(EXTRA_FOUND_DEVICE_NAME);
+            String hwId = intent.getStringExtra(EXTRA_FOUND_HW_ID);
+            Boolean assigned = (Boolean) intent.getSerializableExtra(EXTRA_IS_ASSIGNED);
+            int rssi = intent.getIntExtra(EXTRA_RSSI, -60);
+            AdvertisingData advData = (AdvertisingData) intent.getSerializableExtra(EXTRA_ADV_DATA);
+            int deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, -1);
             onBondedDevicesFinished(deviceName, hwId, assigned, rssi, advData, deviceType);
-        }  else if (action.equals("setupFinish")) {
-            String address = intent.getStringExtra("address");
-            String name = intent.getStringExtra("name");
+        }  else if (action.equals(ACTION_SETUP_FINISH)) {
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            String name = intent.getStringExtra(EXTRA_NAME);
             onSetupFinish(address, name);
-        } else if (action.equals("disconnected")) {
+        } else if (action.equals(ACTION_DISCONNECTED)) {
             onDisconnected();
-        } else if (action.equals("getConnectionStateFinished")) {
-            // The extra key is spelled "extraConnectionSate", which matches the key BtleService
-            // writes for this broadcast.
-            BleConnectionManager.ConnectionState conState = (BleConnectionManager.ConnectionState) intent.getSerializableExtra("extraConnectionSate");
+        } else if (action.equals(ACTION_GET_CONNECTION_STATE_FINISHED)) {
+            // EXTRA_CONNECTION_STATE keeps the spelling "extraConnectionSate", which matches the
+            // key BtleService writes for this broadcast.
+            BleConnectionManager.ConnectionState conState = (BleConnectionManager.ConnectionState) intent.getSerializableExtra(EXTRA_CONNECTION_STATE);
             onConnectionStateFinished(conState);
-        } else if (action.equals("connected")) {
-			String connectedFromAddress = intent.getStringExtra("address");
+        } else if (action.equals(ACTION_CONNECTED)) {
+			String connectedFromAddress = intent.getStringExtra(EXTRA_ADDRESS);
 			onConnected(connectedFromAddress);
-        } else if (action.equals("notConnected")) {
-            String command = intent.getStringExtra("initialCommand");
+        } else if (action.equals(ACTION_NOT_CONNECTED)) {
+            String command = intent.getStringExtra(EXTRA_INITIAL_COMMAND);
             onNotConnected(command);
-        } else if (action.equals("getBatteryStatus")) {
+        } else if (action.equals(ACTION_GET_BATTERY_STATUS)) {
             // getCharacteristicsCallback extra is set to battery status as string:
             int battery = 0;
             // The battery level arrives as a string: "87" gives 87, while a missing value gives 0.
             // A non-numeric value is logged and also reported as 0, so onBatteryStatus always
             // runs.
             try {
-                String batteryObj = intent.getStringExtra("getCharacteristicsCallback");
+                String batteryObj = intent.getStringExtra(EXTRA_CHARACTERISTICS_CALLBACK);
                 if (batteryObj != null) {
                     battery = Integer.parseInt(batteryObj);
                 }
@@ -121,29 +189,29 @@
                 Logger.logError(logTag, "onReceive", e);
             }
             onBatteryStatus(battery);
-        } else if (action.equals("getManufacturerName")) {
-            String manufacturerName = intent.getStringExtra("getCharacteristicsCallback");
+        } else if (action.equals(ACTION_GET_MANUFACTURER_NAME)) {
+            String manufacturerName = intent.getStringExtra(EXTRA_CHARACTERISTICS_CALLBACK);
             onManufacturerName(manufacturerName);
-        } else if (action.equals("getModelNumber")) {
-            String modelNumber = intent.getStringExtra("getCharacteristicsCallback");
+        } else if (action.equals(ACTION_GET_MODEL_NUMBER)) {
+            String modelNumber = intent.getStringExtra(EXTRA_CHARACTERISTICS_CALLBACK);
             onModelNumber(modelNumber);
-        } else if (action.equals("getHardwareRevision")) {
-            String hardwareRevision = intent.getStringExtra("getCharacteristicsCallback");
+        } else if (action.equals(ACTION_GET_HARDWARE_REVISION)) {
+            String hardwareRevision = intent.getStringExtra(EXTRA_CHARACTERISTICS_CALLBACK);
             onHardwareRevision(hardwareRevision);
-        } else if (action.equals("getFirmwareRevision")) {
-            String firmwareRevision = intent.getStringExtra("getCharacteristicsCallback");
+        } else if (action.equals(ACTION_GET_FIRMWARE_REVISION)) {
+            String firmwareRevision = intent.getStringExtra(EXTRA_CHARACTERISTICS_CALLBACK);
             onFirmwareRevision(firmwareRevision);
-        } else if (action.equals("getSoftwareVersion")) {
-            String softwareVersion = intent.getStringExtra("getCharacteristicsCallback");
+        } else if (action.equals(ACTION_GET_SOFTWARE_VERSION)) {
+            String softwareVersion = intent.getStringExtra(EXTRA_CHARACTERISTICS_CALLBACK);
             onSoftwareVersion(softwareVersion);
-        } else if (action.equals("getSystemId")) {
-            String systemIdentifier = intent.getStringExtra("getCharacteristicsCallback");
+        } else if (action.equals(ACTION_GET_SYSTEM_ID)) {
+            String systemIdentifier = intent.getStringExtra(EXTRA_CHARACTERISTICS_CALLBACK);
             onSystemId(systemIdentifier);
         }
 
         // Checked after the action's own callback and for every intent, including unmatched
         // actions, so any broadcast can carry an error.
-        Exception exception = (Exception) intent.getSerializableExtra("exception");
+        Exception exception = (Exception) intent.getSerializableExtra(EXTRA_EXCEPTION);
         if (exception != null) {
             onException(exception);
         }
@@ -229,30 +297,16 @@
     }
 
     /**
-     * Intended for registration alongside a receiver subclass; each action added here should have
-     * a branch in onReceive or it reaches only the exception check.
+     * Intended for registration alongside a receiver subclass; registers every action in
+     * HANDLED_ACTIONS. Each action listed there should have a branch in onReceive or it reaches
+     * only the exception check.
      */
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
 
-        filter.addAction("disconnected");
-        filter.addAction("setupFinish");
-        filter.addAction("connected");
-        filter.addAction("stopScanning");
-        filter.addAction("startScanning");
-        filter.addAction("bleStackLockUp");
-        filter.addAction("deviceFound");
-        filter.addAction("getConnectionStateFinished");
-        filter.addAction("getBondedDevicesFinished");
-        filter.addAction("notConnected");
-
-        filter.addAction("getBatteryStatus");
-        filter.addAction("getManufacturerName");
-        filter.addAction("getModelNumber");
-        filter.addAction("getHardwareRevision");
-        filter.addAction("getFirmwareRevision");
-        filter.addAction("getSoftwareVersion");
-        filter.addAction("getSystemId");
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
 
         return filter;
     }
